The network receipt printer class can print text, raster images, cut the paper and kick the drawer, but it cannot print barcodes or QR codes. Receipts often need an EAN or Code 128 code for returns and a QR code for a link or a reference. Today the only route is to draw the symbol into a bitmap first, which is slow over the socket and blurry once thresholded. The printer should draw common one-dimensional barcodes and QR codes from plain text data itself. Alignment should be settable, and data the symbology cannot hold should be rejected with false before anything is sent.

The class speaks ESC/POS over a raw TCP socket. It has three printing entry points: printText, printImage and cutPaper. printText and printImage each build a byte sequence in a ByteArrayOutputStream, set alignment with ESC a, write the payload, restore the settings they touched and pass everything to write. write returns false once the power state says the link is gone. No method produces a barcode or a QR code. A caller that needs one has to render it to a Bitmap and call printImage. That is the only graphic path, and it scales the bitmap to at most MAX_IMAGE_WIDTH dots, thresholds every pixel against a brightness value and sends a GS v 0 raster. For a barcode this is a poor fit. Scaling smears the bar edges, the threshold can merge narrow bars, and a 576-dot-wide raster is far more data than the few dozen bytes the printer needs to draw the symbol.

ESC/POS printers draw these symbols themselves. One-dimensional barcodes use GS k m n followed by the data, with GS H for where the readable text goes, GS h for the bar height and GS w for the module width. QR codes use the GS ( k family: select the model (function 65), set the module size (67) and the error correction level (69), store the data (80), then print the stored symbol (81). I add a printBarcode and a printQrCode method that follow the same shape as printText and printImage. Each sets alignment first, sends the symbol commands, resets what it changed and ends with ESC a 0, so the next text starts left-aligned as it does after an image.

For the symbology argument I make the public BARCODE_ constants equal to the GS k function B codes: 65 for UPC-A through 73 for Code 128. The value can then go straight into the command, with no second mapping table to keep in step. The text position constants likewise match GS H: 0 none, 1 above, 2 below. I leave out "both" to keep the choice simple. The QR error correction levels are public constants 0 to 3, and the command byte is 48 plus the level, which gives the '0' to '3' the printer expects. These names are new public API. Callers elsewhere currently use only ALIGNMENT_CENTER, ATTRIBUTE_NORMAL and CS_852_LATIN2 and the existing methods, so nothing they rely on moves.

The main risk with GS k is bad data. A printer usually ignores a barcode whose data breaks the symbology's rules, or prints the raw bytes as garbage, and the method would still report true. So a private barcodeData helper checks the data before anything is built. UPC-A takes 11 or 12 digits. UPC-E takes 6 to 8 or 11 to 12. EAN-13 takes 12 or 13 and EAN-8 takes 7 or 8, with the check digit optional as the printer computes it. ITF needs an even count of digits. Code 39 allows only digits, upper-case letters, space and $%*+-./. Codabar allows its own set and needs A to D, in either case, as the first and last character. Code 93 accepts ASCII 0 to 127. Code 128 accepts ASCII 32 to 127. Any other symbology value returns null, as does data longer than the single length byte of GS k can express (MAX_BARCODE_DATA, 255).

Code 128 needs one more step. Printers expect the data to open with a code set selector written as a brace pair, and a literal brace written twice. I choose code set B, which covers printable ASCII, so the helper prefixes "{B" and doubles every '{'. The length check then runs on this final form, because that is what goes into the n byte. For example, "AB{1" becomes "{BAB{{1", seven bytes. A 254-character Code 128 string becomes longer than 255 and is rejected, not truncated.

The height is clamped to 1–255 and the module width to 2–6, the ranges GS h and GS w accept. A caller passing 300 therefore gets 255, as printText already clamps size. After the barcode I restore GS H to none, GS h to 162 and GS w to 3, kept as DEFAULT_BARCODE_HEIGHT and DEFAULT_BARCODE_WIDTH. Those are the usual power-on defaults, and a later barcode call sets all three again anyway. I do not reset with ESC @ as printerOpen does. That would also clear the code page chosen by setCharacterSet, and text after the barcode would then print in the wrong table.

For the QR code the data is encoded as UTF-8, not through encode. The QR symbol carries bytes to a phone scanner, not glyphs to the print head, and most scanners read UTF-8. The ESC t code page therefore has no bearing here. The capacity check uses the byte-mode capacity of the largest model 2 symbol at each level: 2953, 2331, 1663 and 1273 bytes for L, M, Q and H. Anything longer would leave the printer storing a symbol it cannot print. A purely numeric string could fit more in numeric mode, but being conservative costs nothing on receipts. The module size is clamped to 1–16. The store command's pL/pH pair is the data length plus three (cn, fn and m). A small writeQrFunction helper writes the fixed-form commands, computing pL from the number of parameters plus cn and fn.

Take a QR example with the text "RECEIPT 0042", level M, module size 6, centred. The bytes are ESC a 1, then GS ( k 4 0 49 65 50 0 for model 2, GS ( k 3 0 49 67 6, GS ( k 3 0 49 69 49, GS ( k 15 0 49 80 48 followed by the twelve text bytes, GS ( k 3 0 49 81 48, and finally ESC a 0. Today the same receipt needs a bitmap and printImage, or cannot have the code at all.

A barcode example: printBarcode("5901234123457", BARCODE_EAN13, 80, 2, ALIGNMENT_CENTER, BARCODE_TEXT_BELOW). This sends ESC a 1, GS H 2, GS h 80, GS w 2, GS k 67 13, the thirteen digit bytes, then GS H 0, GS h 162, GS w 3 and ESC a 0. The same call with "59012341234X" fails the digit check and returns false, and nothing reaches the socket, not even the alignment command. That matters because a half-sent sequence could leave the printer aligned or sized oddly for the next text.

Validation happens before write, so a bad argument returns false even on a closed printer without touching the connection. A good argument on a dropped link returns false through write as before. This matches the class comment's promise that calls fail once the link has dropped, and I extend that comment to list barcodes and QR codes among the commands.

GS k is often only honoured at the start of a line. Callers that print text probably end it with a newline, as the receipt text does, so a barcode after text should start cleanly. I note it rather than force a line feed, because an extra feed would change spacing on receipts that already work. Whether a given model needs a feed after the symbol still has to be checked on hardware.

A test should pin down the exact byte sequences for both examples above, including the pL/pH values. It should cover the Code 128 brace doubling and the 255-byte limit after the prefix. It should check that each symbology's length and character rules reject one step outside the allowed range. It should check the Codabar start and stop requirement, the per-level QR capacities at and one past the limit, and an unknown symbology, textPosition or error level returning false without any write.

@@ -16,8 +16,9 @@
 
 /**
  * A receipt printer reached over the network (raw TCP on port 9100), driven with ESC/POS
- * commands: text with alignment, attributes and size, raster images, paper cut and the cash drawer
- * kick. Opening the printer connects the socket; every later call returns false once the link has
+ * commands: text with alignment, attributes and size, raster images, barcodes and QR codes drawn
+ * by the printer itself, paper cut and the cash drawer kick. Opening the printer connects the
+ * socket; every later call returns false once the link has
  * dropped, which NetworkService reports through the CommonService power state.
  */
 public class BixolonPrinter {
@@ -29,6 +30,28 @@
     private static final int ATTRIBUTE_UNDERLINE = 2;
     private static final int ATTRIBUTE_REVERSE = 4;
 
+    /** Barcode symbologies for printBarcode; the values are the ESC/POS GS k codes. */
+    public static final int BARCODE_UPC_A = 65;
+    public static final int BARCODE_UPC_E = 66;
+    public static final int BARCODE_EAN13 = 67;
+    public static final int BARCODE_EAN8 = 68;
+    public static final int BARCODE_CODE39 = 69;
+    public static final int BARCODE_ITF = 70;
+    public static final int BARCODE_CODABAR = 71;
+    public static final int BARCODE_CODE93 = 72;
+    public static final int BARCODE_CODE128 = 73;
+
+    /** Where printBarcode puts the human readable text of the barcode. */
+    public static final int BARCODE_TEXT_NONE = 0;
+    public static final int BARCODE_TEXT_ABOVE = 1;
+    public static final int BARCODE_TEXT_BELOW = 2;
+
+    /** QR code error correction levels, recovering about 7, 15, 25 and 30 % of the symbol. */
+    public static final int QR_ERROR_CORRECTION_L = 0;
+    public static final int QR_ERROR_CORRECTION_M = 1;
+    public static final int QR_ERROR_CORRECTION_Q = 2;
+    public static final int QR_ERROR_CORRECTION_H = 3;
+
     /** Code page 852 (Latin 2), by its number. */
     public static final int CS_852_LATIN2 = 852;
     private static final int CS_437_USA = 437;
@@ -40,6 +63,16 @@
     private static final int RAW_PRINT_PORT = 9100;
     private static final int CONNECT_TIMEOUT_MS = 3000;
     private static final int MAX_IMAGE_WIDTH = 576;
+
+    // GS k takes the data length in one byte
+    private static final int MAX_BARCODE_DATA = 255;
+    private static final int DEFAULT_BARCODE_HEIGHT = 162;
+    private static final int DEFAULT_BARCODE_WIDTH = 3;
+    private static final String CODE39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./";
+    private static final String CODABAR_CHARACTERS = "0123456789ABCDabcd$+-./:";
+    private static final String CODABAR_START_STOP = "ABCDabcd";
+    // Bytes the largest model 2 QR code holds at error correction L, M, Q and H
+    private static final int[] QR_BYTE_CAPACITY = {2953, 2331, 1663, 1273};
 
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
@@ -170,6 +203,60 @@
     }
 
     /**
+     * Prints data as a one-dimensional barcode of the given symbology, height in dots (1 to 255),
+     * module width in dots (2 to 6), alignment and text position. The data must suit the
+     * symbology: digits for UPC, EAN and ITF (an even count for ITF), the Code 39 and Codabar
+     * character sets, or ASCII for Code 93 and Code 128. Data that does not fit returns false and
+     * nothing is sent. The barcode settings are reset after the barcode.
+     */
+    public boolean printBarcode(String data, int symbology, int height, int width, int alignment, int textPosition) {
+        if (textPosition < BARCODE_TEXT_NONE || textPosition > BARCODE_TEXT_BELOW) return false;
+        byte[] encoded = barcodeData(data, symbology);
+        if (encoded == null) return false;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(ESC); out.write('a'); out.write(alignmentValue(alignment));
+        out.write(GS); out.write('H'); out.write(textPosition);
+        out.write(GS); out.write('h'); out.write(Math.max(1, Math.min(255, height)));
+        out.write(GS); out.write('w'); out.write(Math.max(2, Math.min(6, width)));
+        out.write(GS); out.write('k'); out.write(symbology); out.write(encoded.length);
+        out.write(encoded, 0, encoded.length);
+        out.write(GS); out.write('H'); out.write(BARCODE_TEXT_NONE);
+        out.write(GS); out.write('h'); out.write(DEFAULT_BARCODE_HEIGHT);
+        out.write(GS); out.write('w'); out.write(DEFAULT_BARCODE_WIDTH);
+        out.write(ESC); out.write('a'); out.write(0);
+        return write(out.toByteArray());
+    }
+
+    /**
+     * Prints text as a model 2 QR code, encoded in UTF-8, with modules of moduleSize dots (1 to
+     * 16), the given error correction level and alignment. Text longer than the largest QR code
+     * holds at that level returns false and nothing is sent.
+     */
+    public boolean printQrCode(String text, int moduleSize, int errorCorrection, int alignment) {
+        if (text == null || text.isEmpty()) return false;
+        if (errorCorrection < QR_ERROR_CORRECTION_L || errorCorrection > QR_ERROR_CORRECTION_H) return false;
+        byte[] encoded = text.getBytes(Charset.forName("UTF-8"));
+        if (encoded.length > QR_BYTE_CAPACITY[errorCorrection]) return false;
+        int stored = encoded.length + 3;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(ESC); out.write('a'); out.write(alignmentValue(alignment));
+        // model 2
+        writeQrFunction(out, 65, 50, 0);
+        // module size
+        writeQrFunction(out, 67, Math.max(1, Math.min(16, moduleSize)));
+        // error correction level, '0' (L) to '3' (H)
+        writeQrFunction(out, 69, 48 + errorCorrection);
+        // store the data, then print the stored symbol
+        out.write(GS); out.write('('); out.write('k');
+        out.write(stored & 0xFF); out.write((stored >> 8) & 0xFF);
+        out.write(49); out.write(80); out.write(48);
+        out.write(encoded, 0, encoded.length);
+        writeQrFunction(out, 81, 48);
+        out.write(ESC); out.write('a'); out.write(0);
+        return write(out.toByteArray());
+    }
+
+    /**
      * Feeds the paper past the cutter and makes a partial cut (GS V 66).
      */
     public boolean cutPaper() {
@@ -222,10 +309,90 @@
         }
     }
 
+    /**
+     * Checks data against the rules of symbology and returns the bytes GS k sends for it, or null
+     * when the symbology is unknown or the data does not fit it.
+     */
+    private static byte[] barcodeData(String data, int symbology) {
+        if (data == null || data.isEmpty()) return null;
+        int length = data.length();
+        switch (symbology) {
+            case BARCODE_UPC_A:
+                if (!isDigits(data) || (length != 11 && length != 12)) return null;
+                break;
+            case BARCODE_UPC_E:
+                if (!isDigits(data) || length < 6 || length > 12 || (length > 8 && length < 11)) return null;
+                break;
+            case BARCODE_EAN13:
+                if (!isDigits(data) || (length != 12 && length != 13)) return null;
+                break;
+            case BARCODE_EAN8:
+                if (!isDigits(data) || (length != 7 && length != 8)) return null;
+                break;
+            case BARCODE_ITF:
+                if (!isDigits(data) || length % 2 != 0) return null;
+                break;
+            case BARCODE_CODE39:
+                if (!onlyFrom(data, CODE39_CHARACTERS)) return null;
+                break;
+            case BARCODE_CODABAR:
+                if (!onlyFrom(data, CODABAR_CHARACTERS) || length < 2
+                        || CODABAR_START_STOP.indexOf(data.charAt(0)) < 0
+                        || CODABAR_START_STOP.indexOf(data.charAt(length - 1)) < 0) return null;
+                break;
+            case BARCODE_CODE93:
+                if (!isAscii(data, 0)) return null;
+                break;
+            case BARCODE_CODE128:
+                if (!isAscii(data, 32)) return null;
+                // code set B, with a literal brace written twice
+                data = "{B" + data.replace("{", "{{");
+                break;
+            default:
+                return null;
+        }
+        if (data.length() > MAX_BARCODE_DATA) return null;
+        return data.getBytes(Charset.forName("US-ASCII"));
+    }
+
     private static boolean isDark(int pixel, int threshold) {
         if (Color.alpha(pixel) < 128) return false;
         int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
         return luminance < threshold;
+    }
+
+    private static boolean isDigits(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean onlyFrom(String data, String allowed) {
+        for (int i = 0; i < data.length(); i++) {
+            if (allowed.indexOf(data.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAscii(String data, int lowest) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < lowest || c > 127) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes a GS ( k command of the QR code group (cn 49) with function fn and its parameters.
+     */
+    private static void writeQrFunction(ByteArrayOutputStream out, int function, int... parameters) {
+        int length = parameters.length + 2;
+        out.write(GS); out.write('('); out.write('k');
+        out.write(length & 0xFF); out.write((length >> 8) & 0xFF);
+        out.write(49); out.write(function);
+        for (int parameter : parameters) out.write(parameter);
     }
 
     /**
